When a code is fetched on the More Apps screen, it appears in a dialog as selectable text, and that is the only way to get it out. Selecting a short string precisely inside a dialog is fiddly on a phone, and the user usually needs to paste the code somewhere else. The dialog should offer a one-tap way to copy the received code to the clipboard. When the server returns no code, there should be no such option, and the dialog should behave as it does now. Closing the dialog must still re-enable the fetch button.

Today showResponseResult reads the response body, parses it as a JSON array and joins every m_Item1 value into one string called result. It then prepares a Looper on the worker thread, builds an AlertDialog around a TextView that has setTextIsSelectable(true), and adds a single positive button that dismisses the dialog. The dismiss listener quits the Looper, Looper.loop returns, and the finally block posts "setButton2Enable" so the handler re-enables button2. The only way to take the code out of the dialog is to long-press and select it by hand. For a code the user is expected to paste elsewhere, that is the awkward part of the screen.

I want a neutral button, labelled with the platform's own "Copy" string (android.R.string.copy), that puts the code on the clipboard. Using the framework string avoids adding a resource the app does not have yet, and the label is already translated. The clip label reuses R.string.message, the string the dialog already uses as its title, so no new text is needed there either.

The code could probably be made more copyable in other ways. The TextView could get a long-click listener, or the positive button could copy and close in one step. A long-click is hard to discover, and it sits on top of the text selection the view already offers. Overloading OK would surprise users who only wanted to read the code. A separate neutral button is visible, matches the usual AlertDialog layout, and leaves OK unchanged.

The dialog runs on a worker thread with its own Looper, so the lifecycle matters. An AlertDialog button dismisses the dialog after its listener runs, whether the button is positive or neutral. That means tapping Copy still fires the dismiss listener, which calls Looper.myLooper().quit(). The loop ends, the finally block posts the re-enable message, and button2 comes back exactly as it does after OK. The click listener runs on the thread that owns the dialog's Looper, which is this worker thread. The clipboard call happens there, and that is fine because the thread has a prepared Looper.

The listener needs the code, but result is built with += inside the loop, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local, code, just before building the dialog. The button is then added only when code is not empty. An empty array like [] gives an empty result. Offering to copy an empty string would be pointless and would overwrite whatever the user had on the clipboard. In that case the dialog keeps only the OK button, as it does now.

To add the button conditionally, the single fluent chain has to be split in two. The title, view and positive button are set first. The neutral button is added inside the if. Then show() is called on the builder and setOnDismissListener on the returned dialog, in the same order as before. Setting the dismiss listener after show() was already the case and stays that way.

The clipboard work goes into a small private method, copyToClipboard. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If the service is null, it logs a warning and returns. Otherwise it sets a plain-text ClipData. Any exception is logged in the file's usual way, with toString plus getMessage, followed by printStackTrace. A copy failure must never break the dialog's own flow: the dismiss and re-enable path does not depend on whether the copy worked. I deliberately show no toast on success or failure. The only toast text available is the network error string, and it would be misleading here.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, the non-deprecated ones. The header comment at the top of the class describes what the dialog does, so it should mention the copy button. The comment in netThread's finally block says showResponseResult returns once the dialog has been dismissed. That stays true, and I extend it to say that OK, Copy and the back key all lead there, so nobody later assumes only OK ends the loop.

Two examples. A body of [{"m_Item1":"AB"},{"m_Item1":"CD"}] currently shows "ABCD" with only an OK button. With the new lines it shows "ABCD" with OK and Copy. Tapping Copy leaves "ABCD" on the clipboard, closes the dialog and re-enables button2. A body of [] currently shows an empty dialog with OK. It still does, with no Copy button. Non-200 responses and parse errors do not reach the dialog at all, so they behave as before.

A Robolectric test, in the style of the existing one that starts the activity with buildActivity(...).setup(), could serve a canned array and trigger the fetch. It should check that the latest dialog has a neutral button. Clicking that button should leave the joined code as the primary clip's text and leave button2 enabled once the main looper runs. A second case with an empty array should assert that the neutral button is absent.

@@ -3,13 +3,16 @@
  * install. onCreate hides any button whose tag equals this app's own store URL and creates a
  * main-thread Handler. The fetch button disables itself and starts netThread on a new thread.
  * netThread requests the code using the stored per-install UUID, and on HTTP 200
- * showResponseResult parses the JSON and shows it in a dialog on that worker thread. Both paths
+ * showResponseResult parses the JSON and shows it in a dialog on that worker thread; when the
+ * code is not empty the dialog also offers a button that copies it to the clipboard. Both paths
  * end by posting a message to the Handler, which re-enables button2 on the main thread.
  */
 package com.lanbedex.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,7 +129,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every outcome, including after showResponseResult returns, which only
-                // happens once its dialog has been dismissed.
+                // happens once its dialog has been dismissed, whether by the OK button, the copy
+                // button or the back key.
                 Message message = Message.obtain();
                 message.obj = "setButton2Enable";
                 handler.sendMessage(message);     //利用handler刷新界面
@@ -171,13 +175,25 @@
             tv.setTextIsSelectable(true);
             tv.setPadding(16, 16, 16, 16);
 
+            final String code = result;
             alertDialogBuilder.setTitle(this.getString(R.string.message)).setView(tv).
                     setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    });
+            // Offer a copy action only when there is something to copy; the dialog dismisses
+            // itself after the click, so the dismiss listener below still ends the loop.
+            if (!code.isEmpty()) {
+                alertDialogBuilder.setNeutralButton(this.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(code);
+                    }
+                });
+            }
+            alertDialogBuilder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             Looper.myLooper().quit();   // 对话框关闭后结束消息循环
@@ -193,6 +209,24 @@
             Message message = Message.obtain();
             message.obj = "setButton2Enable";
             handler.sendMessage(message);     //利用handler刷新界面
+        }
+    }
+
+    /**
+     * Puts the received code on the clipboard as plain text. Failures are only logged, so the
+     * dialog still closes and the fetch button is still re-enabled.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ApplicationHelper.logWarning("clipboard unavailable");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message), text));
+        } catch (Exception ex) {
+            ApplicationHelper.logError(ex.toString()+ "\r\n" + ex.getMessage());
+            ex.printStackTrace();
         }
     }
 
